Tapping the "clear cache" row on the settings screen wipes every cached list and article-detail row at once, with no confirmation and no feedback beyond the size label changing. A stray tap throws away all offline content, and the user may not notice anything happened. Logging out on the same screen already asks "确定退出吗？" first. The clear row should ask the same way, using the same two-button dialog. It should delete only when the user confirms, then tell the user briefly that the cache was cleared. Cancelling should leave everything untouched.

Today the `R.id.rl_clear` case in `onClick` runs its work as soon as the row is tapped. It calls `dao.deleteAll()` on the `ListDao` and `addao.deleteAll()` on the `ArticleDetailDao`, then sets `tv_db_size` to "0.00K". There is no dialog and no undo. Every cached list and article-detail row is gone after one touch, and the only sign is a small label change at the row's edge. The logout branch of `R.id.rl_login` is the opposite. It inflates `R.layout.dialog_twobutton`, sets the content text to "确定退出吗？", and clears state only in the sure button's listener. The screen already has a confirm pattern, and the more destructive cache action does not use it.

The obvious fix is to wrap the clear action in the same dialog. If I copy the logout block a second time, the file holds two nearly identical copies of about twenty lines. Each copy would inflate the layout, create the dialog, call `setView(view, 0, 0, 0, 0)`, look up `tv_dialog_content`, `bt_sure` and `bt_cancle`, and wire a cancel listener that only dismisses. Instead I pull that sequence into one private helper that takes the message text and the action to run on confirm. Both rows then call it. The helper keeps using the existing `dialog`, `tv_dialog_content`, `bt_sure` and `bt_cancle` fields, so their meaning stays the same.

For the action parameter I use a plain `Runnable`. It lives in `java.lang`, needs no import, and says what it means: something to run once. Reusing `OnClickListener` would force a meaningless `View` argument on the action. The helper's sure listener dismisses the dialog first and then runs the action. The cancel listener only dismisses.

The logout body moves into the `Runnable` unchanged. It still resets `tv_login` to "登录账号", empties `tv_username`, writes `iflogin` false and `username` "" through a fresh `Editor`, commits, sets the `iflogin` field to false, and calls `clDao.deleteAll()` on a new `CollectDao`. The only shift is that `dialog.dismiss()` now runs before the body instead of between the commit and the `CollectDao` call. Nothing in the body reads the dialog, so the user sees the same result. The message "确定退出吗？" and the comment about collection rows being refilled on the next login stay as they are.

The clear case becomes a call to the helper with "确定清除缓存吗？". Its `Runnable` does exactly what the case does today: both `deleteAll()` calls, then `tv_db_size.setText("0.00K")`. After that it shows a short toast, "缓存已清除". `Toast` is already imported and used in this class with `LENGTH_SHORT`. Inside the anonymous class the context has to be `MoreActivity.this`, not `this`. The `break` stays right after the helper call, because the dialog is asynchronous and `onClick` returns at once.

Two comments become inaccurate and need updating. The file header says the clear row simply deletes rows through the DAOs, which should now say it asks first. The comment in `InitView` says the size label is replaced with "0.00K" after clearing, which now happens only after a confirmed clear. The javadoc on the DAO fields, "DAOs used only by the clear-cache row", remains true.

Example one: the user taps the clear row and then taps cancel. Today the list and article-detail tables are already empty and the label reads "0.00K" before any dialog could appear. With the change, the dialog shows "确定清除缓存吗？", cancel dismisses it, both tables keep their rows, and `tv_db_size` still shows whatever it showed. On a fresh screen that is "0.1K", the value `InitView` assigns to `db_size`. Example two: the user taps the row and then sure. The result matches today's: both tables are emptied and the label is "0.00K". The user also sees the "缓存已清除" toast.

There are a few edge cases. Tapping the row twice quickly could open two dialogs, and the `dialog` field would then point at the second. This is the same situation the logout row already has. The first dialog's sure listener captures the field, not the instance, so it would dismiss the wrong one. The logout path has always behaved this way, so I do not change it here. Rotation or finishing the activity while the dialog is open behaves as it does for logout. Nothing in the login state depends on the clear action, so `iflogin` and the preferences are untouched by it.

This is a visible behaviour change for anything that drives the screen. The account test starts `MoreActivity` with an empty intent. If it, or any other test, taps `rl_clear` and expects the rows gone immediately, it probably now has to tap `bt_sure` in the shown dialog as well. That is the intended difference.

A test should pin down four things. Tapping `rl_clear` alone leaves both DAOs' rows in place and shows a dialog whose content reads "确定清除缓存吗？". Tapping `bt_cancle` keeps the rows and the label. Tapping `bt_sure` empties both tables and sets the label to "0.00K". The logout flow should still pass unchanged: confirming clears `iflogin`, `username` and the collect rows, and resets the two text views.

@@ -4,8 +4,8 @@
  * InitView resets iflogin to false when no network is connected, then reads it to label the login
  * row. When logged in, tapping that row asks for confirmation and logs out, clearing the
  * preferences and all collect rows. Otherwise it starts LoginActivity for a result, and
- * onActivityResult stores the returned state. The clear row deletes list and article-detail rows
- * through their DAOs.
+ * onActivityResult stores the returned state. The clear row asks for confirmation with the same
+ * dialog and, once confirmed, deletes list and article-detail rows through their DAOs.
  */
 package com.melnono.melnono_edu;
 
@@ -80,7 +80,8 @@
 				+ "/list.db");
 		article_dbFile = new File("/data/data/com.melnono.melnono_edu/databases"
 				+ "/articledetail.db");
-		// The size label starts from this fixed text and is replaced with "0.00K" after clearing.
+		// The size label starts from this fixed text and is replaced with "0.00K" after a confirmed
+		// clear.
 		db_size = "0.1K";
 		tv_login = (TextView) findViewById(R.id.tv_login);
 		tv_username = (TextView) findViewById(R.id.tv_username);
@@ -152,22 +153,10 @@
 			// since InitView ran.
 			iflogin = sp.getBoolean("iflogin", false);
 			if (iflogin == true) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				// 只有在显示对话框之前调用
-				View view = View.inflate(this, R.layout.dialog_twobutton, null);
-				dialog = builder.create();
-				dialog.setView(view, 0, 0, 0, 0);
-				dialog.show();
-				tv_dialog_content = (TextView) view
-						.findViewById(R.id.tv_dialog_content);
-				tv_dialog_content.setText("确定退出吗？");
-				bt_sure = (Button) view.findViewById(R.id.bt_sure);
-				bt_cancle = (Button) view.findViewById(R.id.bt_cancle);
-
-				bt_sure.setOnClickListener(new OnClickListener() {
+				showConfirmDialog("确定退出吗？", new Runnable() {
 
 					@Override
-					public void onClick(View v) {
+					public void run() {
 						tv_login.setText("登录账号");
 						tv_username.setText("");
 						Editor editor = sp.edit();
@@ -175,19 +164,10 @@
 						editor.putString("username", "");
 						editor.commit();
 						iflogin = false;
-						dialog.dismiss();
 						clDao = new CollectDao(MoreActivity.this);
 						// Logging out also deletes every stored collection row. LoginActivity
 						// refills them from the server on the next login.
 						clDao.deleteAll();
-					}
-				});
-
-				bt_cancle.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
 					}
 				});
 
@@ -214,9 +194,18 @@
 			}
 			break;
 		case R.id.rl_clear:
-			dao.deleteAll();
-			addao.deleteAll();
-			tv_db_size.setText("0.00K");
+			// Clearing drops every cached list and article-detail row, so it asks first.
+			showConfirmDialog("确定清除缓存吗？", new Runnable() {
+
+				@Override
+				public void run() {
+					dao.deleteAll();
+					addao.deleteAll();
+					tv_db_size.setText("0.00K");
+					Toast.makeText(MoreActivity.this, "缓存已清除",
+							Toast.LENGTH_SHORT).show();
+				}
+			});
 			break;
 		case R.id.rl_2_code:
 			intent = new Intent(MoreActivity.this, TwoCodeActivity.class);
@@ -292,6 +281,41 @@
 	}
 
 	/**
+	 * Shows the two-button dialog with the given text. The sure button dismisses the dialog and
+	 * then runs onSure; the cancel button only dismisses it.
+	 */
+	private void showConfirmDialog(String content, final Runnable onSure) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// 只有在显示对话框之前调用
+		View view = View.inflate(this, R.layout.dialog_twobutton, null);
+		dialog = builder.create();
+		dialog.setView(view, 0, 0, 0, 0);
+		dialog.show();
+		tv_dialog_content = (TextView) view
+				.findViewById(R.id.tv_dialog_content);
+		tv_dialog_content.setText(content);
+		bt_sure = (Button) view.findViewById(R.id.bt_sure);
+		bt_cancle = (Button) view.findViewById(R.id.bt_cancle);
+
+		bt_sure.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				onSure.run();
+			}
+		});
+
+		bt_cancle.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
 	 * Returns "版本  " followed by versionName, or an empty string if the package lookup throws.
 	 */
 	public String getVersion() {
